Tab icons in the page indicator are sometimes placed wrongly, depending on how quickly the bitmap loads. If the icon is ready before the tab has joined the strip, it is attached but the tab is never resized and the icon never gets its top-right position. If it is ready before the title has been measured, the tab width is worked out from a title width of zero, so the tab can end up narrower than its text. An icon should end up in the same place, with the same tab width, however early its bitmap arrives, and should not show elsewhere first.

The fault is in setBadgeView, which does two different jobs in one go. It attaches an ImageView holding the bitmap to the BadgePagerTitleView, and then it immediately works out the tab width and the badge offsets. The first job can happen at any time. The second depends on two things that exist only after the tab has joined the strip and been through a layout pass: the layout params of the badge wrapper, and the measured width of the title.

The comment in loadIcon assumes the bitmap always arrives after the title view has been returned. That is not guaranteed. Glide can deliver a resource that is already in its memory cache synchronously, inside the load call itself, and GlideUtil.loadBitmap probably passes that behaviour straight through. In that case setBadgeView runs while the wrapper has no parent, getLayoutParams gives null, and the method returns early. The image is attached, but neither badge rule is set and the width is untouched, and nothing comes back later to finish the work.

There is a second window that is easier to miss. The wrapper may already have layout params while the title has not been measured yet. Then getMeasuredWidth is 0, the comparison against half of it holds for any real bitmap, and the width becomes twice the bitmap width whatever the title needs.

Take a title that measures 100px and a 40px bitmap. Under the present lines, an icon that arrives before the params exist leaves the tab with no placement at all. One that arrives before measurement compares 40 with 0, sets the width to 80 and puts the badge at x 40, so a 100px title sits in an 80px tab. Only an icon that arrives after layout compares 40 with 50, keeps the width at 100 and places the badge at x 60. With the new lines all three arrivals give 100 and 60. A 60px bitmap gives 120 and 60 after layout today, and it gives the same in every order afterwards.

So I want to keep the attachment where it is and make the placement wait for layout. The arithmetic itself is right and moves unchanged into placeBadge, which takes the badge width as an int because that is all it needs from the bitmap. setBadgeView asks the title whether it isLaidOut. If so, it places the badge at once, which is what already happens today for an icon that arrives late. If not, placeBadgeAfterLayout registers a layout listener on the title and does the placement after the first pass.

I considered a plain post on the title instead of a listener. It would cover many cases, but it relies on the posted work running after the first traversal, and that does not hold if the strip is hidden for a while and laid out only later. The listener is tied to the event I actually need. Checking for a measured width above zero is another option, but a title that really has zero width would then wait forever, whereas isLaidOut gives a clear answer for it and keeps the present result of twice the bitmap width.

The listener must not change the tab width directly, because it is called in the middle of a layout pass and a new layout request made there may be dropped or deferred in awkward ways. It therefore removes itself and posts the placement. That leaves a short gap in which the badge could be drawn at its default position, so the image is set to INVISIBLE while it waits and made VISIBLE once placed. INVISIBLE rather than GONE keeps it taking part in measurement as an attached badge.

If the tabs are rebuilt before a slow icon arrives, the old title is detached and isLaidOut is false. The listener then sits on a view that is never laid out again and goes away with it, which is harmless. I keep the null check on the layout params in placeBadge, since the cost is nothing and it preserves the existing caution. isLaidOut needs API level 19, which the minimum SDK probably meets, but that is worth checking.

No signature that callers use is affected. ReadTogetherV2Activity constructs the adapter with its own height, and that call keeps compiling and behaving as before. The comments that describe the bitmap as always late, and the missing params as a reason to skip placement, become false, so they need rewording along with the code.

A test should deliver the same bitmap at three moments: before the wrapper has a parent, after it is added but before layout, and after layout. With a 100px title and a 40px bitmap, each should end with a tab width of 100, a left offset of 60 and a visible badge. It should also check that the image is invisible between attachment and placement, and that a second layout pass does not place the badge again.

@@ -1,7 +1,8 @@
 /*
  * Builds tab titles and the indicator for a MagicIndicator bound to a ViewPager, from a list of
  * title and icon beans. Each title is a scaling text view wrapped in a BadgePagerTitleView. Tabs
- * with an icon URL load a bitmap asynchronously and attach it as a badge at the tab's top right.
+ * with an icon URL load a bitmap, which may arrive at once or later, and attach it as a badge that
+ * is placed at the tab's top right once the title has been laid out.
  * All title views share the leaveIngPosition, enterIngPosition and forward fields, and their
  * onEnter and onLeave callbacks blend text colors differently when the pitPosition tab is
  * involved. isTopMark is set only in getCount, so getTitleView relies on getCount having run
@@ -277,8 +278,8 @@
      * 获取图片标签
      */
     private void loadIcon(Context context, ScaleTransitionPagerTitleView simplePagerTitleView, BadgePagerTitleView badgePagerTitleView, String url) {
-        // The bitmap arrives later in the Glide callback, after this title view has already been
-        // returned. setBadgeView then attaches it.
+        // The callback can run before this title view has been returned, when the bitmap is already
+        // cached, or at any time later. setBadgeView copes with both.
         if (TextUtils.isEmpty(url)){
             return;
         }
@@ -291,8 +292,8 @@
     }
 
     private void setBadgeView(Context context, ScaleTransitionPagerTitleView simplePagerTitleView, BadgePagerTitleView badgePagerTitleView, Bitmap bitmap) {
-        // Any null argument skips the badge. If the badge has no layout params, it is attached but
-        // the tab is not resized or repositioned.
+        // Any null argument skips the badge. The badge is attached right away, but the tab is
+        // resized and the badge placed only once the title has been laid out.
         if (context == null || simplePagerTitleView == null || badgePagerTitleView == null || bitmap == null){
             return;
         }
@@ -305,25 +306,49 @@
             badgePagerTitleView.setAutoCancelBadge(false);
             simplePagerTitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
-            ViewGroup.LayoutParams lp = badgePagerTitleView.getLayoutParams();
-            if (lp == null){
-                return;
-            }
-
-            // Example: a 100px title with a 40px bitmap keeps width 100 and puts the badge at x
-            // 60. A 60px bitmap makes the width 120, with the badge at x 60, flush right.
-            if (bitmap.getWidth() > simplePagerTitleView.getMeasuredWidth()/2){
-                lp.width = bitmap.getWidth()*2;
-            }else {
-                lp.width = simplePagerTitleView.getMeasuredWidth();
-            }
-            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.LEFT, lp.width - bitmap.getWidth()));//控件尺寸
-            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.TOP, topMargin));
-            badgePagerTitleView.setLayoutParams(lp);
+            if (simplePagerTitleView.isLaidOut()) {
+                placeBadge(simplePagerTitleView , badgePagerTitleView , bitmap.getWidth());
+            } else {
+                placeBadgeAfterLayout(simplePagerTitleView , badgePagerTitleView , imageView , bitmap.getWidth());
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    private void placeBadgeAfterLayout(ScaleTransitionPagerTitleView simplePagerTitleView, BadgePagerTitleView badgePagerTitleView, ImageView imageView, int badgeWidth) {
+        // Hidden until it is placed, so that it is never drawn at its default position.
+        imageView.setVisibility(View.INVISIBLE);
+        simplePagerTitleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because the tab width should not change in the middle of a layout pass.
+                v.post(() -> {
+                    placeBadge(simplePagerTitleView , badgePagerTitleView , badgeWidth);
+                    imageView.setVisibility(View.VISIBLE);
+                });
+            }
+        });
+    }
+
+    private void placeBadge(ScaleTransitionPagerTitleView simplePagerTitleView, BadgePagerTitleView badgePagerTitleView, int badgeWidth) {
+        ViewGroup.LayoutParams lp = badgePagerTitleView.getLayoutParams();
+        if (lp == null){
+            return;
+        }
+
+        // Example: a 100px title with a 40px bitmap keeps width 100 and puts the badge at x 60. A
+        // 60px bitmap makes the width 120, with the badge at x 60, flush right.
+        if (badgeWidth > simplePagerTitleView.getMeasuredWidth()/2){
+            lp.width = badgeWidth*2;
+        }else {
+            lp.width = simplePagerTitleView.getMeasuredWidth();
+        }
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.LEFT, lp.width - badgeWidth));//控件尺寸
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.TOP, topMargin));
+        badgePagerTitleView.setLayoutParams(lp);
     }
 
     @Override
